Every bundled file path in the update constants (server URL, component, FTP and HNS properties, the versions XML, the system and update config files, the SEP image, the software type and static info files) is built with the platform file separator. That suits disk paths, but class path resource names always use a forward slash. On Windows these values come out with backslashes and cannot be looked up on the class path. Code that loads these files as resources needs names that are the same on every platform. Arbitrary paths built the same way also need to be convertible. The existing path values must stay exactly as they are.

The interface describes each bundled file by chaining "com", "mmi" and the folder names together with FILE_SEPARATOR, which is File.separator. On Linux or macOS that gives, for example, "com/mmi/update/resource/config/ServerURL.properties" for SERVERURL_DETAILS. On Windows the same constant is "com\mmi\update\resource\config\ServerURL.properties". The folder layout, package-like and under a "resource" directory, strongly suggests these files ship inside the application and are probably read from the class path at least some of the time.

Class loader lookups only understand '/' as the separator, whatever the platform. So any caller that hands one of these constants to a resource lookup works on Unix-like systems and quietly fails on Windows, where the name contains backslashes. Nothing in the interface offers a platform-independent form, so each caller would have to fix up the string itself, and the same folder chains would be re-typed in more places.

I cannot change the existing constants to use '/'. They are also used as real file-system paths. The versions XML path is printed, and the same separator is concatenated with a base directory to build a FileOutputStream path for the rollback file. Other code reads tag names and these paths and probably relies on the exact strings. On Windows, switching to '/' would still mostly work for java.io.File, but it would change values that may be written out, compared or logged. The task also says the existing values stay as they are. So the new forms sit next to the old ones, and every current value keeps its exact text.

I start with a RESOURCE_SEPARATOR constant of "/" placed right after FILE_SEPARATOR, so the two read as a pair. I add two folder constants for the two roots that almost every path shares: UPDATE_CONFIG_RESOURCE_DIR for com/mmi/update/resource/config/ and CONFIG_FILES_RESOURCE_DIR for com/mmi/configfiles/. Both end with the separator, so a file name can be appended directly. This keeps each resource constant to a single readable line instead of another five-line concatenation.

I then give each bundled file a matching resource constant with the suffix _RESOURCE. SERVERURL_DETAILS_RESOURCE and COMPONENT_CONFIG_RESOURCE go before the versions XML entry. MMI_VERSIONS_XML_RESOURCE goes before the FTP entry. FTP_DETAILS_RESOURCE and HNS_CONFIG_RESOURCE go before the SEP image entry. SEP_RESOURCE, SYS_CONF_RESOURCE and MMI_UPDATE_RESOURCE go just before the next-install key. SOFTWARETYPE_LIST_RESOURCE, STATIC_INFO_RESOURCE and STATIC_CONFIG_RESOURCE go before the date format. The SEP image lives under com/mmi/update/event rather than under either root, so its constant spells that chain out with RESOURCE_SEPARATOR. Each file name is copied literally from the existing constant so the pairs cannot drift apart by a typo.

I leave SOFTWARE_DOWNLOAD_PATH alone. It names the folder where downloads are written on disk, not something read from the class path, and a resource form would only invite misuse.

Fixed constants do not cover paths composed at runtime, such as a base directory plus FILE_SEPARATOR plus a file name. For those I add a small nested holder class, ResourceNames, inside the interface. A nested class is legal in an interface on any Java level that has interfaces with constants, and it avoids relying on static interface methods. It has a private constructor and one method, toResourceName, which returns the path with every FILE_SEPARATOR replaced by RESOURCE_SEPARATOR. I use String.replace with CharSequence arguments, which is a literal replacement and not a regular expression. That matters on Windows, where the separator is a backslash and a regex-based replaceAll would need escaping. The method adds no null check. A null path throws from String.replace the same way any other string operation in the callers would, and a guard would only hide mistakes.

Two examples. Under the present lines on Windows, SYS_CONF_FILE_PATH is "com\mmi\configfiles\SysConfig.conf", and there is no value a resource lookup could use. Under the new lines SYS_CONF_FILE_PATH is unchanged. SYS_CONF_RESOURCE is "com/mmi/configfiles/SysConfig.conf", and ResourceNames.toResourceName(SYS_CONF_FILE_PATH) gives that same string. On Linux SYS_CONF_FILE_PATH is already "com/mmi/configfiles/SysConfig.conf". The conversion replaces "/" with "/" and returns it unchanged, and SYS_CONF_RESOURCE is identical to it. Likewise SEP_RESOURCE is "com/mmi/update/event/SEP.gif" on every platform.

There is one edge case to be aware of. On Unix-like systems a backslash is a legal character inside a file name, and toResourceName leaves it in place, because it only replaces the platform separator. That is correct: the method converts paths built with FILE_SEPARATOR and does not try to normalise arbitrary strings. A path that already uses '/' on Windows also passes through untouched, since the method only looks for backslashes there.

Everything else stays exactly as it is: the existing constants and their values, the XML tag names, the transaction ids, and the order of declarations. The new members carry new names, so nothing that implements or reads the interface can clash with them unless it happens to declare the same names. That seems unlikely given the _RESOURCE suffix. The tag names that the resource manager reads and writes and the versions XML path used by the version updater are not touched.

A test should pin down three things. Each _RESOURCE constant must equal toResourceName applied to its file-system counterpart, which guards against the two spellings drifting apart. No _RESOURCE constant may contain a backslash. toResourceName must return its input unchanged when FILE_SEPARATOR is "/". Where the resources actually ship with the build, a further check can load each _RESOURCE name through the class loader and assert that it is found.

@@ -7,6 +7,42 @@
 {   
 	/**  Defines file separator */
     public static final String FILE_SEPARATOR = File.separator;
+    
+    /**  Defines separator used in class path resource names, the same on every platform */
+    public static final String RESOURCE_SEPARATOR = "/";
+    
+    /**  Defines class path resource folder holding the update config files */
+    public static final String UPDATE_CONFIG_RESOURCE_DIR = "com" + RESOURCE_SEPARATOR + "mmi" + RESOURCE_SEPARATOR +
+                                                    "update" + RESOURCE_SEPARATOR + "resource" + RESOURCE_SEPARATOR +
+                                                    "config" + RESOURCE_SEPARATOR;
+    
+    /**  Defines class path resource folder holding the MMI config files */
+    public static final String CONFIG_FILES_RESOURCE_DIR = "com" + RESOURCE_SEPARATOR + "mmi" + RESOURCE_SEPARATOR +
+                                                    "configfiles" + RESOURCE_SEPARATOR;
+    
+    /**
+     * Helper to turn the file system paths of this interface into class path
+     * resource names.
+     */
+    public static final class ResourceNames
+    {
+        /** Not to be instantiated */
+        private ResourceNames()
+        {
+        }
+        
+        /**
+         * Converts a path built with FILE_SEPARATOR into a class path resource
+         * name that uses RESOURCE_SEPARATOR on every platform.
+         *
+         * @param strPath path built with FILE_SEPARATOR
+         * @return the same path with every FILE_SEPARATOR replaced by RESOURCE_SEPARATOR
+         */
+        public static String toResourceName(String strPath)
+        {
+            return strPath.replace(FILE_SEPARATOR, RESOURCE_SEPARATOR);
+        }
+    }
     /**  Defines Server url details properties file Path */
     public static final String SERVERURL_DETAILS = "com"+ FILE_SEPARATOR + "mmi" + FILE_SEPARATOR + 
     												"update" + FILE_SEPARATOR +
@@ -19,10 +55,18 @@
     												"resource" + FILE_SEPARATOR + "config" + FILE_SEPARATOR +
                                                     "ComponentOptInfo.properties";
     
+    /**  Defines Server url details properties file as class path resource name */
+    public static final String SERVERURL_DETAILS_RESOURCE = UPDATE_CONFIG_RESOURCE_DIR + "ServerURL.properties";
+    /**  Defines Component details properties file as class path resource name */
+    public static final String COMPONENT_CONFIG_RESOURCE = UPDATE_CONFIG_RESOURCE_DIR + "ComponentOptInfo.properties";
+    
     /**  Defines MMI Versions XML file Path */
     public static final String MMI_VERSIONS_XML = "com"+ FILE_SEPARATOR + "mmi" + FILE_SEPARATOR + "configfiles" +
     											  FILE_SEPARATOR + "MMIVersions.xml";
                                                     
+    /**  Defines MMI Versions XML file as class path resource name */
+    public static final String MMI_VERSIONS_XML_RESOURCE = CONFIG_FILES_RESOURCE_DIR + "MMIVersions.xml";
+    
     /**  Defines FTP Details properties file Path */
     public static final String FTP_DETAILS = "com"+ FILE_SEPARATOR + "mmi" + FILE_SEPARATOR + 
 												"update" + FILE_SEPARATOR +
@@ -33,6 +77,10 @@
     public static final String HNS_CONFIG = "com"+ FILE_SEPARATOR + "mmi" + FILE_SEPARATOR + "update" + 
 											FILE_SEPARATOR + "resource" + FILE_SEPARATOR + 
                                             "config" + FILE_SEPARATOR + "HNSConfig.properties";
+    /**  Defines FTP Details properties file as class path resource name */
+    public static final String FTP_DETAILS_RESOURCE = UPDATE_CONFIG_RESOURCE_DIR + "HNSFTPDetails.properties";
+    /**  Defines HNS Config properties file as class path resource name */
+    public static final String HNS_CONFIG_RESOURCE = UPDATE_CONFIG_RESOURCE_DIR + "HNSConfig.properties";
 	/**  Defines SEP image file Path */
     public static final String SEP = "com"+ FILE_SEPARATOR + "mmi" + FILE_SEPARATOR + "update" + 
                                     FILE_SEPARATOR + "event" + FILE_SEPARATOR + "SEP.gif";
@@ -47,6 +95,14 @@
                                                           FILE_SEPARATOR + 
                                                           "MMIUpdate.properties";                                                      
     
+    /**  Defines SEP image file as class path resource name */
+    public static final String SEP_RESOURCE = "com" + RESOURCE_SEPARATOR + "mmi" + RESOURCE_SEPARATOR + "update" +
+                                    RESOURCE_SEPARATOR + "event" + RESOURCE_SEPARATOR + "SEP.gif";
+    /**  Defines System config properties file as class path resource name */
+    public static final String SYS_CONF_RESOURCE = CONFIG_FILES_RESOURCE_DIR + "SysConfig.conf";
+    /**  Defines MMI Update Config properties file as class path resource name */
+    public static final String MMI_UPDATE_RESOURCE = CONFIG_FILES_RESOURCE_DIR + "MMIUpdate.properties";
+    
     /** Defines the next install key */
     public static final String NEXT_FLAG = "NextInstall";
     /** Defines server url*/
@@ -195,6 +251,15 @@
         "update" + FILE_SEPARATOR + "resource" + FILE_SEPARATOR + "config" + FILE_SEPARATOR + 
         "StaticOptInfo.properties"; 
     
+    /**  Defines software type properties file as class path resource name  */
+    public static final String SOFTWARETYPE_LIST_RESOURCE = CONFIG_FILES_RESOURCE_DIR + "SoftwareType.properties";
+    
+    /**  Defines static info properties file as class path resource name  */
+    public static final String STATIC_INFO_RESOURCE = CONFIG_FILES_RESOURCE_DIR + "StaticInfo.properties";
+    
+    /**  Defines static config properties file as class path resource name  */
+    public static final String STATIC_CONFIG_RESOURCE = UPDATE_CONFIG_RESOURCE_DIR + "StaticOptInfo.properties";
+    
     /**  Defines date format  */
    static final String SIMPLE_DATEFORMAT ="dd-MMM-yyyy";
 
